When the application list of an entitlement is requested without paging, only the first 100 applications come back, and nothing tells the caller that the rest were left out. A report built on that list is silently incomplete for any entitlement linked to more applications.

A request without paging should return the whole list, up to a fixed ceiling of 100,000 rows so that one request cannot grow without end. Reaching the ceiling should leave a trace in the debug log. Requests that bring their own paging must behave exactly as they do now.

Today find accepts a null Paging and replaces it with a fresh one whose page size is 100. The comment beside it gives the reason: the remote call must never receive null paging. That protects the call, but it also decides the answer. A caller who passes null has expressed no wish about paging, yet gets a list that stops at 100 rows.

The awkward part is that the cut is silent. The substitute Paging is a local object, so the caller never sees that a limit was applied. The debug line after the call prints the size of what came back, and 100 there can mean exactly 100 applications or a much longer list that was trimmed. For a reporting model that is a poor ambiguity, because a short report looks just like a correct one.

Take an entitlement linked to 250 applications and a null Paging. Under the present lines there is one call with page size 100, and find returns 100 beans. Under the new lines the first call also asks for 100 and comes back full, so a second call asks for 1000, returns 250, and those 250 are the result. With 40 applications both versions make one call and return 40, so the common small case costs nothing extra.

The signal I rely on is simple: a page with fewer rows than requested is the last one, and a full page may hide more. Exactly 100 applications is the boundary. The first page is full, so a second request for 1000 goes out and returns the same 100, which is short, and the loop ends. That is one redundant call, which I accept, because nothing in the first answer distinguishes that case from a truncated one.

The more obvious design is to walk forward page by page and join the pieces. I decide against it because this code only ever sets a page size on Paging, and moving to a later page would rest on parts of that class this model does not use today. Joining pages would also raise the question of rows shifting between two calls. Asking again from the start with a larger page gives one coherent answer from a single call, already in the service's own type and order.

Another option is to raise the fixed 100 to some big number. That is a smaller change, but it only moves the silent cut, and it makes every unpaged request ask for a huge page even when an entitlement has three applications. Starting at 100 and multiplying by ten keeps the first request as it is and reaches large lists quickly: the sizes are 100, 1000, 10000 and 100000, so four calls at most.

The growth needs an end. Without one, a service that always fills the page would drive the size up until memory or the int range gives out. I stop at 100000. If the list is still full there, find returns those rows and writes a debug line saying the list was cut. I prefer that to throwing, since such a caller receives a truncated list today and should not start failing. The ceiling belongs in the comment on find, so that the promise of a whole list is not overstated.

Callers who pass a Paging must notice nothing. Their object goes to the service untouched, in a single call, with the same entitlement, token and working realm. To keep both routes identical in those arguments I put the remote call into one small private method and let the unpaged route call it repeatedly. Each attempt gets a new Paging, so nothing the service might do to the previous one can leak into the next.

Error behaviour also has to hold. The filter is still cast to ApplicationBean inside the try block, so a bean of another type still ends up as an ExceptionConsole. The private methods that call the service declare a plain Exception and are called from inside that same block, so a failure on the second or third request is logged and rethrown just like one on the first. No partial list escapes in that case, which is right: a caller should not mistake an interrupted listing for a finished one.

One assumption still has to be checked: that the service honours the page size it is given. If it probably enforces a lower limit of its own, the first answer to hit that limit is shorter than the requested size and the loop stops there. The result is then no worse than today's, and the loop cannot spin, but the list would not be complete. The other visible effect is on callers passing null: they may now receive far more than 100 beans and wait for more than one remote call.

A test with a stub service should pin the boundaries: 40, 100 and 250 applications with null paging should give one, two and two calls and return every row. A stub that always fills the page should see exactly four calls, the last for 100000. With a caller's own Paging, the stub should receive that very instance once, even when the page comes back full. Finally, a stub that fails on its second call should lead to an ExceptionConsole.

@@ -2,7 +2,8 @@
  * Looks up the applications linked to one entitlement through a remote entitlement service. init
  * must be called first with an EntitlementBean. find then passes it to the service together with
  * the caller's filter bean, paging, the console's session token and its working realm. The insert,
- * modify and delete methods are empty, so the model only reads.
+ * modify and delete methods are empty, so the model only reads. When the caller gives no paging,
+ * find asks for larger and larger pages until the whole list has come back.
  */
 package com.ibm.igi.norterix.reportwizard.model.entitlement.profile;
 
@@ -28,6 +29,12 @@
 			"\nUS Government Users Restricted Rights - Use, duplication or" +
 			"\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp." +
 			"\n\n"	;
+	/** Page size of the first request when the caller gives no paging. */
+	private static final int FIRST_PAGE_SIZE = 100;
+	/** Factor by which the page size grows each time a page comes back full. */
+	private static final int PAGE_GROWTH = 10;
+	/** Largest page ever requested when the caller gives no paging. */
+	private static final int MAX_PAGE_SIZE = 100000;
 	protected transient ILogger logger = LogConsole.getLogger();
  	boolean isRole = false;
 	/**
@@ -42,6 +49,13 @@
 	public void delete(AbstractBean bean) throws ExceptionConsole  {}
 	
 	
+	/**
+	 * Lists the applications linked to the entitlement given to init.
+	 *
+	 * @param bean filter, an ApplicationBean
+	 * @param p page to read, passed to the service as it is; null asks for the whole list, up to
+	 *          MAX_PAGE_SIZE rows
+	 */
 	@Override
 	public BeanList find(AbstractBean bean, Paging p)
 			throws ExceptionConsole  {
@@ -52,20 +66,16 @@
 		
 		try {
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-			// A missing Paging is replaced by one with a page size of 100, so the remote call
-			// never receives null paging.
-			if (p == null) {
-				p = new Paging();
-				p.setPageSize(100);
-			}
 			logger.debug("Ricerca Applicazioni dato il ruolo : " + entitlementBean.getName());
 			// The filter bean must be an ApplicationBean; any other type fails the cast, and the
 			// failure is rethrown below as ExceptionConsole.
-			result = remote.findApplication((ApplicationBean) bean,
-					entitlementBean, 
-					p, 
-					Console.getApp().getAuth().getToken(), 
-					Console.getApp().getAuth().getWorkingRealm());
+			ApplicationBean filter = (ApplicationBean) bean;
+			// The remote call never receives null paging: findAll supplies its own.
+			if (p == null) {
+				result = findAll(remote, filter);
+			} else {
+				result = findPage(remote, filter, p);
+			}
 			
 			logger.debug("Applicazioni Trovate : " + result.size());
 			// Guarded so the per-row name lookups and string building run only when debug logging
@@ -81,6 +91,39 @@
 			throw new ExceptionConsole(ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the whole list. A full page may hide further rows, so the request is repeated from the
+	 * start with a larger page until one comes back short or MAX_PAGE_SIZE is reached.
+	 */
+	private BeanList findAll(IEntitlement remote, ApplicationBean filter) throws Exception {
+		int pageSize = FIRST_PAGE_SIZE;
+		BeanList result = findPage(remote, filter, firstPage(pageSize));
+		while (result.size() >= pageSize && pageSize < MAX_PAGE_SIZE) {
+			pageSize = Math.min(pageSize * PAGE_GROWTH, MAX_PAGE_SIZE);
+			result = findPage(remote, filter, firstPage(pageSize));
+		}
+		if (result.size() >= pageSize) {
+			logger.debug("Elenco applicazioni troncato a : " + result.size());
+		}
+		return result;
+	}
+
+	private Paging firstPage(int pageSize) {
+		Paging paging = new Paging();
+		paging.setPageSize(pageSize);
+		return paging;
+	}
+
+	/** Makes one request to the service with the console's token and working realm. */
+	private BeanList findPage(IEntitlement remote, ApplicationBean filter, Paging paging)
+			throws Exception {
+		return remote.findApplication(filter,
+				entitlementBean,
+				paging,
+				Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getWorkingRealm());
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {	}
